When an inspection item already on screen gets a new validation error, the message can appear outside the visible part of a long item, so the inspector may miss it. A newly shown or changed error should scroll into view, while repeated updates with the same error leave the scroll position alone.

On each form update, an item with an error has its message from formattedErrorMessageForItem passed to setupTextView on fragmentInspectionItemTxtError, and an item without one has that view set to GONE. Nothing there moves the view into sight. If the inspector has scrolled down to the answer controls or the buttons, the text probably changes above them without any visible sign.

Scrolling on every update would be worse than the present behaviour, because an unrelated update would pull the screen away from what the inspector is doing. The view already holds what I need to tell the cases apart: its visibility and text before the new message is assigned. I therefore compare first, call setupTextView as before, and scroll only when a non-empty message was hidden or reads differently. I prefer requestRectangleOnScreen to computing an offset on the scroll view, since it lets whichever parent scrolls do the work and needs no knowledge of the nesting. The request has to be posted, because a view that has just become visible has no reliable size until the next layout.

Suppose the error view is GONE and the message "Photo missing" arrives while the fragment is resumed. Today the text becomes visible and the scroll position is untouched; with the change it is also scrolled into view. If the same message arrives again while visible, neither version scrolls. If the error is cleared and "Photo missing" later returns, the view was GONE in between, so it counts as new even though the old text is still stored. A null or empty message never scrolls.

I also require isResumed, so a fragment that is started but not in front cannot make a parent container move. As a result, an error delivered before the fragment resumes does not scroll, and the item opens at its usual position. A test should pin down the hidden, changed, repeated and empty cases, plus the one where the fragment is not resumed.

@@ -11,6 +11,7 @@
 package com.norletix.go_app.features.inspections.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -197,7 +198,7 @@
                 val itemHasError = inspectionItemIds != null
                         && !inspectionItemIds.contains(submittedInspectionItem?.inspectionItemId)
                 if (itemHasError) {
-                    binding.fragmentInspectionItemTxtError.setupTextView(
+                    binding.fragmentInspectionItemTxtError.showErrorText(
                         submittedInspectionForm?.formattedErrorMessageForItem(
                             requireContext(),
                             item,
@@ -262,6 +263,19 @@
             View.VISIBLE
         }
         this.text = text
+    }
+    
+    // Scrolls the error into view when it was hidden before or its text has changed. Repeated
+    // emissions of the same error, and fragments that are not resumed, never scroll.
+    private fun TextView.showErrorText(error: String?) {
+        val isNewError = !error.isNullOrEmpty()
+                && (visibility != View.VISIBLE || text.toString() != error)
+        setupTextView(error)
+        
+        if (isNewError && isResumed) {
+            // Posted so that the text has been laid out and its size is known.
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
     }
     
     // Example: 3 comments shows "3", while null or 0 shows the fragment_inspection_item_add
